When a request made through the personal-info presenter fails and the screen's listener does not override the error callback, the failure disappears completely. The screen cannot tell afterwards whether, say, the balance or coupon request went wrong, so it cannot show a retry hint or decide to reload. Every screen that wants even a simple "did something fail?" check has to override the error callback and keep its own bookkeeping. The base listener should remember the latest failure and its code, let a screen read it back and clear it, and still notify nothing by default.

Today `PersonalListener` is a base class whose callbacks all have empty bodies, and that includes `returnErrorResult(String info, int code)`. The presenter keeps a field typed as this class, and screens hand it anonymous subclasses that override only the callbacks they care about. The header comment says it plainly: failures reported to `returnErrorResult` are dropped. The javadoc on that method adds that `info` is the failed request's method name, such as "getUserBalanceData", not a server message. So a screen that does not override the method loses the failure entirely, and one that does override it has to keep its own state if it wants to act later.

I want the base class to remember the most recent failure. That is a small, self-contained addition. It fits this class's job of being the default sink for presenter results, and it does not change what the presenter calls or what any existing override sees. I am not adding a new callback for the screen. Anything that must react at once can already override `returnErrorResult`. What is missing is a way to ask after the fact, for example when the screen resumes or before it reloads.

The state is a `failed` flag, the last method name and the last code, all private fields on the listener. The default `returnErrorResult` sets all three, so a later failure replaces an earlier one. I use a separate boolean rather than treating a null method name as "no failure". The presenter probably always passes a non-null method string, but the flag keeps `hasFailed` correct even if it does not, and it leaves the code free of any sentinel meaning. Four public accessors go at the end of the class: `hasFailed`, `getLastFailedMethod`, `getLastErrorCode` and `clearLastError`. `clearLastError` resets the flag, nulls the name and zeroes the code.

I considered clearing the recorded failure automatically whenever any success callback arrives. That would mean touching every one of the thirteen empty result methods. It would also tie unrelated requests together: a successful user-info response would erase a failed balance request. An explicit `clearLastError` is simpler and more honest. The field javadoc says outright that a successful result does not reset it.

There is one caveat to document. A subclass that overrides `returnErrorResult` without calling super records nothing. The anonymous listeners in the mine, shop, store-manage and transaction-history screens may or may not override it; that still has to be checked for each screen. Either way their present behaviour does not change, and any of them can opt in by calling `super.returnErrorResult(info, code)`. The method's javadoc says so, and the header comment is amended because "dropped the same way" is no longer true of the default. The new public method names could in principle clash with a same-named method inside one of those anonymous classes, but that is improbable for these particular names.

On threading, the presenter's callbacks probably arrive on the main thread, and screens would read the state there too, so plain fields are enough. If callbacks ever come from a worker thread, the three fields could be seen out of step. I am not guarding against that here.

For an example, take a listener that overrides nothing but `returnUserInfoBeanResult`. The presenter calls `returnErrorResult("getUserBalanceData", 404)`. Today nothing happens and nothing is kept. With the new lines, `hasFailed()` returns true, `getLastFailedMethod()` returns "getUserBalanceData" and `getLastErrorCode()` returns 404. If `returnErrorResult("getMyCouponList", 500)` follows, the getters return "getMyCouponList" and 500. After `clearLastError()` they return false, null and 0. A fresh listener returns false, null and 0 before any failure.

A test should pin down five things: the fresh state; recording on a direct call to the base method; replacement by a later failure; reset by `clearLastError`; and that an anonymous subclass overriding `returnErrorResult` without super leaves `hasFailed()` false, while one that calls super records. It should also confirm that calling a success callback such as `returnUserBalanceBeanResult` after a failure leaves the recorded failure in place.

@@ -1,8 +1,10 @@
 /*
  * PersonalPresenter.setPersonalListener accepts this class rather than the interface, so every
  * listener given to the presenter is a PersonalListener or a subclass of it. Any result whose
- * callback a subclass leaves alone is dropped without notice, and failures reported to
- * returnErrorResult are dropped the same way.
+ * callback a subclass leaves alone is dropped without notice. Failures reported to
+ * returnErrorResult are not passed on either, but unless a subclass overrides that method without
+ * calling super, the last one is kept and can be read back with getLastFailedMethod and
+ * getLastErrorCode.
  */
 package com.eb.xinganxian.data.process.personal_info_process;
 
@@ -27,12 +29,25 @@
 public class PersonalListener implements PersonalInterface {
 
     /**
-     * Unless overridden, failed requests go unreported; info carries the failed request's method
-     * name, such as "getUserBalanceData", and not the server's message.
+     * Set by returnErrorResult and reset by clearLastError; a successful result does not reset it.
+     */
+    private boolean failed;
+
+    private String lastFailedMethod;
+
+    private int lastErrorCode;
+
+    /**
+     * Unless overridden, failed requests go unreported to the screen but are remembered here, the
+     * latest replacing any earlier one; info carries the failed request's method name, such as
+     * "getUserBalanceData", and not the server's message. An override that still wants the failure
+     * remembered calls super.returnErrorResult.
      */
     @Override
     public void returnErrorResult(String info, int code) {
-
+        failed = true;
+        lastFailedMethod = info;
+        lastErrorCode = code;
     }
 
     @Override
@@ -116,4 +131,34 @@
     public void getMyCouponList(GetMyCouponListBean getMyCouponListBean, int code) {
 
     }
+
+    /**
+     * Whether returnErrorResult has recorded a failure since construction or the last clearLastError.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The method name of the latest recorded failure, such as "getUserBalanceData", or null if none.
+     */
+    public String getLastFailedMethod() {
+        return lastFailedMethod;
+    }
+
+    /**
+     * The code of the latest recorded failure; only meaningful while hasFailed returns true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Forgets the recorded failure, typically before a screen retries its requests.
+     */
+    public void clearLastError() {
+        failed = false;
+        lastFailedMethod = null;
+        lastErrorCode = 0;
+    }
 }
